Asking for a capability on a specific face returns nothing when a receiver only exposes it side-agnostically. Callers that hold a face but would also accept an unsided answer must make two queries and stitch the results together. I want an opt-in way to ask for a face and fall back to the unsided answer when the face yields nothing. The default sided query must keep its current behaviour.

Today `getCapability(receiver, side)` hands the side straight to `getOwnCapability`. That method asks the receiver's own `ICapabilityProvider` and then every attached provider with exactly that side, and the first present result wins. A provider that answers only when the side is `null` is therefore invisible to sided queries. Take a provider that returns 9 for `side == null` and empty otherwise. Queried with any non-null face, the result is empty. Queried with `null`, the result is 9. A caller working on a face, such as a pipe looking at its neighbour, usually accepts either answer and has to write the retry itself each time.

I don't want to change the two-argument `getCapability`. Being strict about faces is a real contract, since providers use the side to hide things from particular faces, and existing tests rely on its exact results. I also don't want to put the fallback into `getOwnCapability`. That method is final and only walks providers, and folding the retry in there would bypass subclass sources. `FabricBackedCapability` overrides the two-argument `getCapability` to consult further sources after `getOwnCapability`. So the fallback belongs one level up, as a new three-argument overload with a boolean flag. It calls `this.getCapability(receiver, side)` and then, if needed, `this.getCapability(receiver, null)`, both through the overridable method. That way a subclass's extra sources take part in both the sided attempt and the unsided attempt.

The new overload returns the sided result unchanged in three cases: it is present, the flag is false, or `side` is already `null`. In the last case a second query would just repeat the first. A `null` receiver still flows through safely, because both inner calls already tolerate it and end empty. Order matters here. A present sided answer always wins over the unsided one, even when the unsided one differs. For example, a provider returning 1 for a face and 3 unsided gives 1 for that face with the flag on.

With the change, the 9-only-unsided provider queried on a face with the flag set gives 9. With the flag cleared it gives empty, exactly like the two-argument call. The one- and two-argument overloads keep their bodies, so every existing caller gets what it gets today. I'll also add a sentence to the two-argument method's Javadoc. It states that a sided query does not fall back and points to the new overload, so nobody assumes the old method retries.

A test should pin down four things. A face-only miss falls back when the flag is true. It stays empty when the flag is false. A present sided result is not replaced by the unsided one. A `null` side with the flag set gives the same result as the plain one-argument query. A test using a subclass that overrides the two-argument method would also confirm that the override is consulted on the fallback path.

@@ -61,6 +61,8 @@
     /**
      * Queries whether {@code receiver} exposes this capability, optionally for a specific {@code side}.
      * Subclasses may override this to consult further sources after {@link #getOwnCapability}.
+     * A sided query does not fall back to an unsided one; use
+     * {@link #getCapability(Object, class_2350, boolean)} for that.
      *
      * @param receiver the object to query
      * @param side     the face to expose it from; {@code null} if the side is irrelevant
@@ -75,6 +77,24 @@
      * Queries this capability without a side.
      */
     public LazyOptional<T> getCapability(@Nullable Object receiver) {
+        return this.getCapability(receiver, null);
+    }
+
+    /**
+     * Queries this capability for {@code side}, and when nothing exposes it there and
+     * {@code fallbackToUnsided} is set, repeats the query without a side. A present sided result
+     * always wins over the unsided one.
+     *
+     * @param receiver          the object to query
+     * @param side              the face to expose it from; {@code null} if the side is irrelevant
+     * @param fallbackToUnsided whether an empty sided result should be retried with a {@code null} side
+     * @return the sided result if present, else the unsided result when allowed, else empty
+     */
+    public LazyOptional<T> getCapability(@Nullable Object receiver, @Nullable class_2350 side, boolean fallbackToUnsided) {
+        // Both attempts go through the overridable two-argument query so subclass sources take part.
+        LazyOptional<T> sided = this.getCapability(receiver, side);
+        if (sided.isPresent() || !fallbackToUnsided || side == null)
+            return sided;
         return this.getCapability(receiver, null);
     }
 
